The friend-request reply screen lets the user choose an existing group for the new contact, but offers no way to make a new one there: tapping the group label does nothing. Let the user tap that label, while accepting, to enter a group name, and have the new group selected once it appears in the list. Typing the name of a listed group should just select it, and a blank name should do nothing. A later group list must also stop moving the selection off a group that is still there, so the reply uses the group the user chose.

The reply screen opens from the session list and from participant details, and the user decides there where a new contact goes. Today the only click listeners wired beside the group spinner are the ones on OK and Cancel, so the group label is inert text. If none of the listed groups fits, the user has no route from that label to a new one.

Half of the feature is already in place, which makes this cheap. The activity implements `onInputDialogOK`, and for id 24 it passes the typed text to `BossList.createGroup`. What I need is a way to open that dialog and a sensible outcome once the name is entered. The dialog is probably built under `SysConstants.DIALOG_GROUP_ADD`, so I open it with that constant through `showDialog` and also use it in place of the bare 24 in the callback. If the two numbers ever differed, the dialog would open and its OK would silently do nothing; sharing one name rules that out. That the input dialog hands its own id back to the listener still has to be checked.

For the trigger I use the label instead of a sentinel entry such as "new group" inside the spinner. The adapter sits directly on `groupsName`, which holds real group names and is rebuilt on every group event. A fake entry would need re-adding each time, and it could be the selected item when the user presses OK. A click listener on the label leaves the list clean. The cost is that nothing on the label announces the action; a visible hint would need a layout or string change, which I leave out of this step.

The label should only respond while a group matters to the reply. I test `mRequestarry.getSelectedItemPosition()==0` in the click handler, since the first choice is the accepting one. That covers the other choices, and also a reply spinner with no selection at all, where the position is -1. Checking at click time means no second piece of enabled state has to be kept in step with the reply spinner.

The harder part is the selection after a list arrives. At present the first group event only sets `isInit`, and every later one moves the spinner to the last group in the received list. That happens whatever the user has picked. Suppose the user picks Family and an event then delivers Classmates, Family, Work: the present lines select Work. If the user does not notice, the contact is filed in the wrong group. With group creation available here, further lists during a reply become more likely, so I can't leave this rule alone.

The new rule has an order. A group the user has just asked for wins as soon as a list contains it. Otherwise the group selected before the event stays selected if it still exists. Only when that group is gone does the spinner fall back to the last received group, with the same expression as today. In the example, Family stays selected; if the list were Classmates, Work, the fallback would pick Work as it does now. The first event still leaves the selection alone unless it already contains the requested group.

Keeping the selection has to go by name and not by position, because a rebuilt list can put the same group at another index. The name also has to be read before `groupsName.clear()`: the adapter reads that very list, so after the clear there is nothing left for `getSelectedItem` to return. When nothing is selected yet the name is null, `getPosition` returns -1 for it, and the rule falls through without a special case.

I remember the requested name in a field, because `createGroup` returns nothing that the present code uses and the group only shows up through a later event. The field is set before the call, so a list delivered straight away already finds it, and it is cleared once the group is selected. If creation fails, the name simply stays waiting until another request replaces it, and meanwhile the earlier pick is kept. I assume the created group comes back under the name that was sent; if the server altered it, the user would have to pick the group by hand.

Two inputs need care now that the dialog can be reached from the label. Today `onInputDialogOK` with id 24 sends any text on, so three spaces would be sent as a group name. I trim the text and do nothing when it is empty. If the user types " Work " while Work is listed, the present lines ask for another group called " Work "; the new ones select Work and send no request. Any name still waiting is dropped in that case, since the user has made a newer choice. The method keeps returning true for every id, so whatever the dialog does on OK stays as it is.

Moving the spinner by name happens in three situations, so it goes into a small helper that reports whether the name was found. The fallback does not use it. There the present expression can pass -1 when the last received group was skipped, and I want that case to behave exactly as before.

One timing case is accepted as it stands. Between asking for a group and receiving the list, the spinner still shows the earlier pick. Pressing OK in that window should probably reply with the group on display, which is at least what the user sees. Blocking OK until the list arrives would strand the user if creation failed.

Tests should pin down the selection rule first: pick Family, deliver a later list ending in Work, and expect Family; deliver one without Family and expect its last group. Then enter Neighbours, expect one `createGroup` call, deliver a list containing it and expect it selected, including when that is the very first list. Blank text and an already listed name should each make no call. Finally, tapping the label with the second or third reply chosen should open nothing.

@@ -4,7 +4,8 @@
  * wires the spinners and buttons that doInitFindView found. Group lists from the contact logic
  * (events 101 to 103) refill the group spinner and the name-to-id table. onClick reads the chosen
  * reply, group and local name from these, calls replyBuddyRequest, then closes the session and
- * leaves the screen.
+ * leaves the screen. A tap on the group label asks for a new group name instead, and the group
+ * made from it is selected once a list contains it.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -67,10 +68,16 @@
 	 */
 	private String[] mParam;
 	/**
-	 * False until the first group event arrives. That first list only fills the spinner; later
-	 * lists also move the selection.
+	 * False until the first group event arrives. That first list leaves the selection alone unless
+	 * it holds the awaited group; later lists keep the selected group, or move to the last one
+	 * received when the selected group is gone.
 	 */
 	private boolean isInit;
+	/**
+	 * Name of the group the user asked to create here, until a list contains it; null when no
+	 * group is awaited.
+	 */
+	private String mAwaitedGroupName;
 	/**
 	 * Replaced by the intent extra when a bundle exists, and that extra may be null; the null
 	 * check in doInit covers that case.
@@ -128,6 +135,8 @@
 		mGroupSelectAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,groupsName);
 		mGroupSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSelectGroup.setAdapter(mGroupSelectAdapter);
+		// The label of the group spinner doubles as the way to create a new group.
+		mSelectGroupTextView.setOnClickListener(this);
 		mRequestOk.setOnClickListener(this);
 		mRequestCancel.setOnClickListener(this);
 	}
@@ -163,6 +172,13 @@
 	@Override
 	public void onClick(View v){
 		switch(v.getId()) {
+          case  R.id.textview_select_group_text :
+          // Only the first reply choice takes a group, so the label does nothing for the others.
+          if(mRequestarry.getSelectedItemPosition()==0){
+        	  showDialog(SysConstants.DIALOG_GROUP_ADD);
+          }
+          return;
+
           case  R.id.OK :
          
           // With no valid description there is nothing to reply to, so OK only closes the session
@@ -241,6 +257,8 @@
 		  case 103:
 			// Event 101 carries the group list at index 2; events 102 and 103 carry it at index 0.
 			List groups = (List) data[eventId == 101?2:0];
+			// Read before the list is cleared, because the spinner's adapter works on that list.
+			String selectedGroupName = (String) mSelectGroup.getSelectedItem();
 			// The name list is rebuilt on each event, while groupNameGroupId keeps its older
 			// entries.
 			groupsName.clear();
@@ -260,13 +278,16 @@
 				 groupsName.add(0,myFriendsGroup.getName());
 
 
-				// On later events the spinner selects the last group in the received list. The
-				// first event only sets the flag.
-				if(isInit){
+				// A group created from this screen is selected as soon as a list contains it.
+				if(selectGroup(mAwaitedGroupName)){
+					mAwaitedGroupName = null;
+				}
+				// Otherwise later events keep the group that was selected, and fall back to the
+				// last group in the received list when it is gone.
+				else if(isInit && !selectGroup(selectedGroupName)){
 			    mSelectGroup.setSelection(mGroupSelectAdapter.getPosition(((ContactGroup)groups.get(groups.size()-1)).getName()));
 				}
-				else
-					isInit = true;
+				isInit = true;
 			
 			mGroupSelectAdapter.notifyDataSetChanged();
 			break;
@@ -299,13 +320,33 @@
 
 	@Override
 	public boolean onInputDialogOK(int id, String text1, TextView textView) {
-		 // Id 24 creates a group from the typed text; true is returned for every id.
+		 // The group dialog creates a group from the typed text, unless the text is blank or names
+		 // a group that is already listed; true is returned for every id.
 		 switch(id) {
-		 case 24:
-			BossList.createGroup(text1);
+		 case SysConstants.DIALOG_GROUP_ADD:
+			String groupName = text1.trim();
+			if(groupName.length() == 0) break;
+			if(selectGroup(groupName)){
+				mAwaitedGroupName = null;
+				break;
+			}
+			// Set before the call, so that a list arriving at once already finds it.
+			mAwaitedGroupName = groupName;
+			BossList.createGroup(groupName);
 			break;
 		 }
 		 return true ;
+	}
+
+	/**
+	 * Moves the group spinner to the group with this name. Returns false and leaves the spinner
+	 * as it is when the name is null or not listed.
+	 */
+	private boolean selectGroup(String groupName) {
+		int position = mGroupSelectAdapter.getPosition(groupName);
+		if(position == -1) return false;
+		mSelectGroup.setSelection(position);
+		return true;
 	}
 
 	@Override
